A structure item can only be created with its base information and its position. Icon, service id, name, child flag, events list id, registrable and section have to be assigned one by one afterwards. A forgotten assignment goes unnoticed, and for registrable and section the resulting null means something other than false. Make it possible to supply all these details when the item is created, with each one stated explicitly and null still accepted where it is today. Creating an item from base information and position alone must keep working, and the stored table must not change.

An item starts life with only two things, its base information and its position. The comment above the optional fields says so plainly: they are not constructor parameters, they are assigned after the item is built, and they stay null until then. So whoever has the full data in hand still has to create a bare item and then fill it, one statement per field.

The weakness is that nothing ties those statements together. There are seven of them, from icon to section, and leaving one out compiles without complaint. For section this matters more than usual, because its comment says that null is kept apart from false, as it is for registrable. A missed assignment therefore isn't a harmless default: it writes a different answer from the one the caller had.

Take an item at position 3 with name "News", hasChild true, registrable false and section null. Today, right after construction, name is null and registrable is null. If the caller then sets name and hasChild but forgets registrable, the item carries null where false was meant, and nothing distinguishes that from a deliberate null. With a constructor that takes all the details, the same data arrives in one call and the item has name "News", hasChild true, registrable false and section null as soon as it exists. Leaving registrable out of that call doesn't compile.

I want this as a second constructor beside the present one, not as extra parameters on the primary. createItem takes an item id, a structure type, a parent id and a position and builds a StructureItem from them, so the short form has to survive. Widening the primary would also change the constructor Room builds rows through, for no gain. Delegating to the existing constructor and then assigning the seven fields keeps one path for the base information and position, and leaves the fields themselves, with their column annotations, as they are.

I deliberately give the new parameters no default values. Defaults would make the call shorter, but they would bring back exactly the silent omission I am trying to remove. Someone who has no icon writes null for it and the reader can see that it was a choice. The price is a long parameter list containing four nullable strings, where two could be swapped by accident. The parameters carry the same names as the fields and follow their order, so Kotlin callers can use named arguments, and the constructor's documentation recommends that.

Room needs some care here. It examines the constructors of an entity, and this one would be a candidate too, since its parameters match the fields by name. I mark it with Ignore so that Room keeps to the primary constructor and fills the remaining fields itself. That takes one more import from a library the file already uses. Room's Ignore on a constructor adds or removes no column, so the table stays the same and no migration is needed. The constructor also gets the same library-only restriction annotation as the rest of the class.

Two pieces of documentation have to follow. The comment over the optional fields becomes false once a constructor accepts them, so it should describe both ways of setting them. I also want it to say that hasChild starts as false, because the present wording claims that all of these fields stay null, which cannot hold for a non-null Boolean. The class documentation ends its property list at registrable and never mentions section. As section is now something a caller must state, it deserves an entry there.

A test should build an item through the full constructor with distinct strings for icon, serviceId, name and eventsListId, so that a crossed assignment shows up, and read every field back. It should cover registrable and section as null, false and true. A second case should use the short form and check that hasChild is false and the others are null. Finally, storing a fully built item and loading it through Room should return the same values, which confirms that the ignored constructor doesn't disturb the mapping.

@@ -4,6 +4,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 
 /**
  * Database entity that represents the structure of the notification service
@@ -16,6 +17,7 @@
  * @property hasChild - indicate if the item has child item
  * @property eventsListId - identifier of the event list associated to the item
  * @property registrable - indicates if the item is registrable or not by the user
+ * @property section - indicates if the item is a section or not
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Entity(tableName = "structure_item", primaryKeys = ["structureType", "itemId", "parentId"])
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * These fields are not constructor parameters. They are assigned after the item is built, and
-     * stay null until then.
+     * These fields are not parameters of the primary constructor, which is the one Room uses. They
+     * are either given to the secondary constructor or assigned after the item is built. Until they
+     * are set, hasChild is false and the others are null.
      */
     @JvmField
     @ColumnInfo(name = "icon")
@@ -69,6 +72,35 @@
     var section: Boolean? = null
 
     /**
+     * Creates an item with all its details at once. No parameter has a default value, so that a
+     * detail cannot be left out by mistake: pass null for the ones that are not known. Prefer named
+     * arguments, as several parameters share the same type.
+     *
+     * Ignored by Room, which builds the items it reads with the primary constructor.
+     */
+    @Ignore
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    constructor(
+        baseStructureItem: BaseStructureItem,
+        position: Int,
+        icon: String?,
+        serviceId: String?,
+        name: String?,
+        hasChild: Boolean,
+        eventsListId: String?,
+        registrable: Boolean?,
+        section: Boolean?
+    ) : this(baseStructureItem, position) {
+        this.icon = icon
+        this.serviceId = serviceId
+        this.name = name
+        this.hasChild = hasChild
+        this.eventsListId = eventsListId
+        this.registrable = registrable
+        this.section = section
+    }
+
+    /**
      * Always returns an empty string, so names, icons and identifiers never appear in logs.
      */
     override fun toString(): String {
